Deleting a work activity code from the data editor list is final. A single mistaken tap in the edit dialog removes the code from storage and from the list, and the only way back is to re-enter it by hand. After a delete, the list should briefly offer an undo. Taking it should restore the code in storage and in its old row.

Today onWorkActivityCodeDelete receives only the id and the adapter position. It calls WorkActivityCodeLifecycle.delete(mContext, delId), removes list index position-1 from mItems, notifies the adapter at position, and updates the empty text. The removed WorkActivityCode object is thrown away: the return value of mItems.remove is ignored. Once this method returns, nothing in the fragment still knows what the code looked like, so an undo is impossible without first keeping that object.

The fragment already uses the Material components library for its FloatingActionButton. A Snackbar with an action is the natural way to offer an undo and needs no new dependency. Snackbar is in the same library, so the only other change is its import. I anchor it on mListView, which is the RecyclerView inside this fragment's root, so the Snackbar can find its parent. Another option is a confirmation prompt before deleting, but that belongs in the edit dialog. This fragment only hears about the delete after the fact. An undo can be done entirely inside the delete callback. I keep the value that mItems.remove returns, plus the list index, in final locals (named with the file's w prefix) so the click listener can capture them.

The undo path calls WorkActivityCodeLifecycle.upsert(mContext, wRemoved), the same call the create callback uses to save. It then puts the code back into mItems and notifies the adapter at index plus one, because the header occupies row 0. It refreshes the empty text the same way the create and delete paths do. One edge case is that the list can shrink while the Snackbar is still up, for example through a second delete. Then the old index could be past the end, so I clamp it with Math.min(wIndex, mItems.size()). In that case the code goes back at the end instead of throwing IndexOutOfBoundsException. The update count is left as it was, since an undo is not an edit. The message and action label are literal strings in the call. Moving them into resources can come later without changing behaviour.

Take two codes A and B, where B sits at adapter position 2. Deleting B now leaves mItems as [A] and row 2 gone, with no way back. With the undo, the same delete leaves [A] and shows "Work activity code deleted" with "Undo". Tapping Undo upserts B, restores mItems to [A, B] and inserts row 2. Now delete the only code, A, at position 1. The empty text becomes visible, as it does today. Undo then inserts A at index 0 and row 1, and hides the empty text again.

A test should check two things after delete followed by undo. First, the list holds the same items in the same order. Second, upsert was called with the removed object. It should also cover the clamped case: delete at the last position, delete again, then undo the first one. The restored code should land at the end, and the adapter should be notified at that row.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.entity.WorkActivityCode;
 import com.velrerix.wfm.common.lifecycle.WorkActivityCodeLifecycle;
@@ -141,11 +142,29 @@
         //Work activity code has been deleted; may now attempt to delete it
         WorkActivityCodeLifecycle.delete(mContext, delId);
         // Removes list index position-1 but notifies the adapter position itself, so the list and
-        // the rows stay aligned.
-        mItems.remove(position-1);
+        // the rows stay aligned. The removed code is kept so the deletion can be undone.
+        final int wIndex = position - 1;
+        final WorkActivityCode wRemoved = mItems.remove(wIndex);
         mAdaptor.notifyItemRemoved(position);
         // Shows the empty text once the last code has been removed.
         mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        Snackbar.make(mListView, "Work activity code deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Saves the code again and puts it back at its old index, or at the end
+                        // if the list has become shorter since; the header is row 0.
+                        WorkActivityCodeLifecycle.upsert(mContext, wRemoved);
+                        int wRestoreIndex = Math.min(wIndex, mItems.size());
+                        mItems.add(wRestoreIndex, wRemoved);
+                        mAdaptor.notifyItemInserted(wRestoreIndex + 1);
+                        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .show();
     }
 
 
